Tapping upvote on an answered question crashes the reply screen when the stored upvote count is text that isn't a plain integer, for example "1.2k" or a number too large for an int. When adding an upvote, the crash also comes after the question is already marked as upvoted, so the model is left half changed. One odd count should not block voting. The tap should still toggle the upvote in both directions, and an unreadable count and its label should stay exactly as they are. Numeric, empty, zero and negative counts must behave as they do today.

The click handler keeps the upvote count as text and converts it with Integer.parseInt wherever it needs a number. In both directions the only guard before that call is TextUtils.isEmpty, which covers null and the empty string and nothing else. Any other text that is not an int makes parseInt throw NumberFormatException, and nothing around these lines catches it. It therefore leaves the click handler, which on Android normally takes the whole app down.

The two directions fail differently. When an upvote is added, setUpvoted(true) runs before the count is looked at, so the exception leaves a question whose flag says upvoted while its count and label have not moved. When an upvote is removed, the parse comes first in the branch, so the tap fails before the count changes. In both cases the tap is lost because of a number that only serves the label. The count probably comes from the server along with the rest of the question, so I do not want the handler to depend on its being well formed.

With an unreadable count, I want the toggle to carry on and leave the number alone. The code already treats an empty count that way when an upvote is removed: the comment there says the count stays unchanged and the flag is still cleared. Extending that rule to unreadable text is the smallest step. When an upvote is added I cannot reuse the existing fallback, because it writes "1". That is right for an empty or zero count, but it would replace "1.2k" with a figure that is plainly wrong. So the adding side needs to tell "no votes yet" apart from "cannot read this".

That is why I put the parsing into one private method, readUpvoteCount, which returns the count, 0 for empty text, or the constant UNREADABLE_COUNT when parseInt throws. Wrapping each branch in its own try block would repeat the same catch twice and would also cover the setText calls, where a NumberFormatException has no business being swallowed. One try around the whole handler would be worse, since it would hide the crash and still abandon the toggle midway. Reading the number once before the branch also removes the double parse on each side.

The sentinel is -1, so a real negative count must not be mistaken for it. Today a negative count fails the greater-than-zero test, so removing leaves it alone and adding stores "1". I clamp parsed values with Math.max(0, ...), which makes "-1" read as 0 and keeps both of those results. Text with surrounding spaces, such as " 3", is rejected by parseInt and now counts as unreadable; I would rather leave it than guess at more formats. A count of "2147483647" still wraps when one is added, exactly as it does now, and I leave that alone because it is a question of arithmetic, not of unreadable text.

Take "1.2k" on a question that is not yet upvoted. Under the present lines the flag becomes true, then parseInt throws. Under the new lines current is -1, so neither the positive branch nor the "1" branch runs, the stored text stays "1.2k", the label is not touched, and execution goes on to the icon. Take "4" on the same kind of question: today it is stored as "5" and the label gets 5 with the upvotes text, and with the new lines current is 4, count is 5, and the label comes out the same.

ReplyActivity creates the listener with itself and the post and sets it on upvoteText. The constructor does not change, so that call keeps working as it is. The header comment describes the toggle as always changing the count, which stops being the whole truth, so it needs a sentence about counts that cannot be read.

A test should tap with "1.2k" in both directions and check that nothing is thrown, that the flag flips, that the count text and label are unchanged, and that upvotePost is still called, as the header promises for both directions. It should also pin "3" to "2" and "1" to "0" on removal, and "4" to "5" on adding. Empty, "0" and "-1" should all give "1" on adding, the last one guarding against a clash with the sentinel. "2147483648" is worth including too, since it consists only of digits and still fails to parse as an int.

@@ -1,7 +1,8 @@
 /*
  * Toggles the upvote on an answered question in the reply screen. A logged-out user gets a login
  * prompt. Otherwise the model's upvoted flag and count change locally, the label and icon are
- * updated, and upvotePost is sent for the post in both directions.
+ * updated, and upvotePost is sent for the post in both directions. A count that cannot be read as
+ * an int is left as it is, together with its label, and the rest of the toggle still happens.
  */
 package com.valmerix.activity;
 
@@ -15,12 +16,31 @@
 import com.valmerix.util.ToastUtil;
 
 public final class UpvoteClickListener implements View.OnClickListener {
+    // Stands for a count text that is not an int. Readable counts are never below 0.
+    private static final int UNREADABLE_COUNT = -1;
+
     public final ReplyActivity activity;
     public final AnsweredQuestion item;
 
     public UpvoteClickListener(ReplyActivity replyActivity, AnsweredQuestion answeredQuestion) {
         this.activity = replyActivity;
         this.item = answeredQuestion;
+    }
+
+    /*
+     * Reads the stored count text. Empty, "0" and negative counts all read as 0, because the
+     * toggle treats them alike. Text that is not an int, for example "1.2k", gives
+     * UNREADABLE_COUNT, so that the toggle can go on without a number.
+     */
+    private static int readUpvoteCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
     }
 
     @Override
@@ -34,12 +54,13 @@
         if (user == null || !replyActivity.userCacheManager.isLoggedIn()) {
             ToastUtil.showLoginPrompt(replyActivity, "");
         } else {
+            int current = readUpvoteCount(answeredQuestion.getUpvoteCount());
             if (answeredQuestion.isUpvoted()) {
                 // The count drops only when it is a positive number. For example, "3" becomes 2
                 // and shows "2 upvotes", while "1" becomes 0 and shows the plain upvote label. An
-                // empty count is left unchanged, but the flag is still cleared.
-                if (!TextUtils.isEmpty(answeredQuestion.getUpvoteCount()) && Integer.parseInt(answeredQuestion.getUpvoteCount()) > 0) {
-                    int count = Integer.parseInt(answeredQuestion.getUpvoteCount()) - 1;
+                // empty or unreadable count is left unchanged, but the flag is still cleared.
+                if (current > 0) {
+                    int count = current - 1;
                     answeredQuestion.setUpvoteCount(String.valueOf(count));
                     if (count != 0) {
                         replyActivity.upvoteText.setText(String.format("%s " + replyActivity.getString(R.string.upvotes), Integer.valueOf(count)));
@@ -52,12 +73,13 @@
             } else {
                 answeredQuestion.setUpvoted(true);
                 // For example, a positive count "4" becomes 5. An empty or "0" count becomes "1",
-                // so a first upvote always shows one.
-                if (!TextUtils.isEmpty(answeredQuestion.getUpvoteCount()) && Integer.parseInt(answeredQuestion.getUpvoteCount()) > 0) {
-                    int count = Integer.parseInt(answeredQuestion.getUpvoteCount()) + 1;
+                // so a first upvote always shows one. An unreadable count such as "1.2k" keeps its
+                // text and its label, because "1" would replace it with a wrong number.
+                if (current > 0) {
+                    int count = current + 1;
                     answeredQuestion.setUpvoteCount(String.valueOf(count));
                     replyActivity.upvoteText.setText(String.format("%s " + replyActivity.getString(R.string.upvotes), Integer.valueOf(count)));
-                } else {
+                } else if (current != UNREADABLE_COUNT) {
                     answeredQuestion.setUpvoteCount("1");
                     replyActivity.upvoteText.setText(String.format("%s " + replyActivity.getString(R.string.upvotes), "1"));
                 }
